Parsing an ID token collects the audience and reads the issued-at claim, but then throws both away. The constructor takes an audience list and ignores it, and the "iat" value is only read to check that it is there. Code holding a parsed token therefore cannot tell which client the token was issued for or when it was issued. It also has no simple way to ask whether the token has expired at a given moment, or how long it was meant to live.

The parsed token should keep its audience and issue time. It should also answer those two questions directly. Existing callers of `parse` and of the current constructor must keep working unchanged.

Today `parse` splits the token, decodes the header and the claims, and reads six claims. Only four of them reach the object: issuer, subject, expiration and backend id. The audience is built with some care: it accepts either a JSON array or a single string for "aud", falling back to `getString` when `getJSONArray` throws. Then it is passed to a constructor that drops it. The "iat" claim is fetched with `getLong` only for its side effect of throwing when absent, and the comment there says plainly that its value is not kept. The work of reading both claims is already done; the object just has nowhere to put the results.

The fix is to give the object two more public final fields, `audience` and `issuedAt`, matching the existing style of `expiration`, `issuer` and so on. Public final fields are how this class exposes everything, and the caller reads `idToken.subject` and `idToken.backendId` directly, so getters for only the new values would be inconsistent.

The constructor is public, and code elsewhere may build tokens with the five-argument form. I keep that signature and make it delegate to a new six-argument constructor that also takes `issuedAt`. The old form passes null for it. Changing the old signature in place would break any such caller, and putting the new argument anywhere ambiguous would make overload resolution fragile. The six-argument form takes `Long issuedAt` between `expiration` and `backendId`. The delegation passes a literal null there, and arity alone picks the target, so there is no ambiguity.

The old constructor accepted a null audience without complaint, because it never touched it. To keep that working, a null audience becomes `Collections.emptyList()`. A non-null audience is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. That way the field is truly final in content, and a caller mutating its own list afterwards does not change the token. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. The constructor's Javadoc, which currently says the audience is not stored, becomes false and has to be rewritten.

In `parse`, the bare `claimsJson.getLong("iat")` becomes `Long issuedAt = Long.valueOf(claimsJson.getLong("iat"))`, and the return uses the new constructor. The comment saying the value is not kept goes away. The earlier comment listing iss, sub, aud, exp, iat and extension_idbackend as required stays true, because every claim is still read the same way and still throws `JSONException` when missing. The header-comment sentence describing what the token is parsed into should mention audience and issued-at too.

Beyond storing the values, I add two small questions the token can answer from its own claims. `isExpiredAt(long epochSeconds)` returns true when `expiration` is non-null and at or before the given time. I take the time as a parameter rather than reading the clock inside. That keeps the class free of clock dependencies and makes the method trivially testable. It also leaves the choice of clock skew to the caller. Treating expiration equal to now as expired follows the usual meaning of exp as the instant after which a token is no longer accepted. A null `expiration`, which only the public constructor could produce, counts as not expired rather than throwing. `getLifetimeSeconds()` returns exp minus iat as a `Long`, or null when either is unknown. That covers tokens built through the old constructor, where `issuedAt` is null.

Take claims {"iss":"a","sub":"b","aud":"c","exp":2000,"iat":1400,"extension_idbackend":7}. Today `parse` yields issuer "a", subject "b", expiration 2000 and backendId 7. The audience ["c"] and the 1400 are discarded. With the new code the same input also gives audience ["c"] and issuedAt 1400. `getLifetimeSeconds()` returns 600, `isExpiredAt(1999)` returns false, and `isExpiredAt(2000)` returns true. With "aud":["x","y"] the audience is ["x","y"] in that order, since the loop's order is preserved by the copy.

Nothing a current caller sees changes. `parse` throws the same exceptions with the same messages in the same situations. The four existing fields hold the same values. The five-argument constructor still accepts what it accepted before. The login code, which reads `subject` and `backendId` and catches `IdTokenException`, compiles and behaves as before.

A test should pin down several things. Both "aud" shapes end up in `audience`. `issuedAt` matches "iat". The audience list rejects modification and is unaffected by changes to the list passed in. A null audience through the five-argument constructor yields an empty list and a null `issuedAt`. `isExpiredAt` is checked one second before and exactly at expiration. `getLifetimeSeconds` returns null when `issuedAt` is null.

@@ -1,5 +1,6 @@
 /*
- * Parses a dot-separated ID token into issuer, subject, expiration and a backend id by decoding
+ * Parses a dot-separated ID token into issuer, subject, audience, expiration, issue time and a
+ * backend id by decoding
  * its first two sections from URL-safe Base64 (flag 8) and reading the claims as JSON. Fewer than
  * two sections raise IdTokenException, and a missing or mistyped claim raises JSONException.
  */
@@ -8,6 +9,7 @@
 import android.util.Base64;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,15 +21,31 @@
     public final String issuer;
     public final String subject;
     public final int backendId;
+    public final List<String> audience;
+    public final Long issuedAt;
 
     /**
-     * The audience list is accepted but not stored.
+     * Builds a token without an issue time; {@link #issuedAt} is left null.
      */
     public IdToken(String issuer, String subject, List<String> audience, Long expiration, int backendId) {
+        this(issuer, subject, audience, expiration, null, backendId);
+    }
+
+    /**
+     * The audience list is copied and cannot be modified afterwards. A null audience is kept as
+     * an empty list.
+     */
+    public IdToken(String issuer, String subject, List<String> audience, Long expiration, Long issuedAt, int backendId) {
         this.issuer = issuer;
         this.subject = subject;
         this.backendId = backendId;
         this.expiration = expiration;
+        this.issuedAt = issuedAt;
+        if (audience == null) {
+            this.audience = Collections.emptyList();
+        } else {
+            this.audience = Collections.unmodifiableList(new ArrayList<>(audience));
+        }
     }
 
     public static IdToken parse(String token) throws JSONException, IdTokenException {
@@ -58,9 +76,26 @@
             audience.add(claimsJson.getString("aud"));
         }
         Long expiration = Long.valueOf(claimsJson.getLong("exp"));
-        // Required claim; its value is not kept
-        claimsJson.getLong("iat");
-        return new IdToken(issuer, subject, audience, expiration, claimsJson.getInt("extension_idbackend"));
+        Long issuedAt = Long.valueOf(claimsJson.getLong("iat"));
+        return new IdToken(issuer, subject, audience, expiration, issuedAt, claimsJson.getInt("extension_idbackend"));
+    }
+
+    /**
+     * Returns true when the expiration time, in seconds since the epoch, is at or before the
+     * given time. A token without an expiration is never reported as expired.
+     */
+    public boolean isExpiredAt(long epochSeconds) {
+        return expiration != null && expiration.longValue() <= epochSeconds;
+    }
+
+    /**
+     * Returns the number of seconds between issue and expiration, or null when either is unknown.
+     */
+    public Long getLifetimeSeconds() {
+        if (issuedAt == null || expiration == null) {
+            return null;
+        }
+        return Long.valueOf(expiration.longValue() - issuedAt.longValue());
     }
 
     /**
